Opening a connection does not always send the request that the caller describes. When the address already has a query, its arguments are joined with a second question mark, and when it has a fragment they land inside the fragment and never reach the server. An HTTPS address whose scheme is not in lower case is not treated as HTTPS. A header whose key is not a String fails with a NullPointerException, although keys are meant to be converted to text. All of these should work, including an address with an empty query. Requests that are correct today must stay the same.

The job of open is to turn an address, an argument string and a header table into one request. Each of the three inputs has a form that the present code accepts but sends wrongly or not at all. I treat them as one problem, because in every case the request differs from what the caller hands over.

The arguments are the most harmful case. When they are not empty, the code appends "?" and then the arguments to the end of the text of p_url, whatever that text already holds. That is right only for an address with neither a query nor a fragment. HttpResponse passes p_url and the arguments to open side by side, so nothing in that call rules out an address with a query of its own. Whether Uri2 strips one still has to be checked, but open should not depend on it.

Take an address that ends in /list?page=2 and the arguments size=10. Today the result ends in /list?page=2?size=10. Only the first question mark starts a query, so a server most likely reads one parameter, page, with the value 2?size=10. With the new joining the address ends in /list?page=2&size=10, and both parameters arrive. No exception marks the present failure, which makes it hard to notice from the calling side.

A fragment is worse still. For an address ending in /list#top with the same arguments, the present text ends in /list#top?size=10. The URL class takes everything after the hash as the reference, and the reference is not sent over HTTP, so the arguments vanish. The new code cuts the address at the first hash, works on the front part and puts the fragment back at the end, which gives /list?size=10#top. I keep the fragment rather than drop it, because it does no harm in the URL and removing it is not what this work is about.

The order of those steps matters. A question mark may legally stand inside a fragment, as in /list#a?b, and it does not start a query there. Because the search for a question mark runs only over the part in front of the hash, such an address still gets a "?" as its separator and becomes /list?size=10#a?b.

The separator needs a little care too. If the query is present but empty, so that the address ends in /list?, today's result has two question marks in a row; I want /list?size=10. If the query already ends in an ampersand, another one is pointless. I first think of testing whether the front part ends with a question mark, but that is wrong for /find?q=why?, where the last character belongs to a value. Comparing the position of the first question mark with the last index of the front part tells the two apart, so this one correctly becomes /find?q=why?&size=10.

I leave the arguments themselves alone. They go in exactly as they are passed, without encoding and without trimming a leading separator, since the present code does neither and a caller may count on that. The emptiness test also stays, so an address without arguments goes to the URL constructor unaltered, and an ordinary address with neither query nor fragment still gets "?" plus its arguments, just as now.

The second input is the scheme. The https flag comes from startsWith("https://"), which compares case, while schemes are case-insensitive. For HTTPS:// the flag is false, so installWininetHandler is not called. The class comment says that a Microsoft JVM needs this handler installed first for HTTPS, so there the connection probably fails for an address that is perfectly valid. A comparison with regionMatches that ignores case makes the flag true for HTTPS:// and Https:// alike, and leaves it false for http://.

It is tempting to build the URL first and ask it for its protocol. That does not suit the order of things here: on a runtime without its own HTTPS support, the URL constructor itself can reject the protocol, and the handler is installed precisely to prevent that. The decision therefore has to be made on the text, before new URL(path) runs. Lowering the case of the whole address is no alternative either, because paths and queries are case-sensitive.

The third input is the header table. The comment promises that keys and values are turned into strings with toString, yet the loop converts the key first and then looks the value up by that string. For a String key both are equal and nothing goes wrong. For a StringBuffer key holding Accept with the value text/plain, get("Accept") finds nothing, because a StringBuffer never equals a String, and calling toString on the null result throws a NullPointerException. If I hold on to the key object and look up with it, the name is still Accept and the value is text/plain.

One corner changes with that lookup. If a table holds both a String key and another object with the same text, today each pass finds the value of the String key; afterwards each entry supplies its own value, and the one enumerated last wins in setRequestProperty. Such a table is ambiguous anyway, so I accept this. A Hashtable cannot hold null keys or values, so the new lookup always finds something unless the table is altered meanwhile. Whether HttpResponse.request lets keys of other types through its reserved header check still has to be confirmed.

The signature of open stays, so the call in HttpResponse compiles as before, and both new helpers can be private and static, since they need nothing but strings. Tests against a small local server should pin down the request line for a plain address, an existing query, an empty query, a query ending in an ampersand, a value ending in a question mark, and a fragment with and without a question mark in it. One more should send a header with a StringBuffer key. The scheme test matters mainly on a Microsoft JVM, so there I would check at least that an upper-case scheme is recognised.

@@ -1,5 +1,6 @@
 /*
- * Opens an HTTP or HTTPS connection for a Uri2 and sends the given headers. It keeps the
+ * Opens an HTTP or HTTPS connection for a Uri2 and sends the given headers. Arguments join the
+ * query that the Uri2 already has, if any, and go in front of its fragment. The class keeps the
  * connection only when the status lies between 200 and 206, and then wraps the connection's input
  * stream in the response. For HTTPS on a Microsoft JVM it first installs the WinInet stream
  * handler factory, once per process, and allows user interaction. After open, the accessor methods
@@ -28,6 +29,11 @@
      * Set before the install attempt, so a failed install is not tried again.
      */
     private static boolean wininetInstalled;
+    /**
+     * The start of an HTTPS address. A scheme means the same in upper and lower case, so an
+     * address is compared with this through isHttps and not with startsWith.
+     */
+    private static final String HTTPS_PREFIX = "https://";
     private final HttpURLConnection connection;
 
     private UrlConnectionResponse(HttpURLConnection p_connection, Uri2 p_url, InputStream p_input) {
@@ -35,19 +41,31 @@
         connection = p_connection;
     }
 
+    /**
+     * Sends a request and returns the response once the server has answered.
+     *
+     * @param p_url the address; its scheme may be written in any case, and it may hold a query
+     *              and a fragment of its own
+     * @param arguments further query arguments, sent as they are after any query that p_url
+     *                  holds; may be empty
+     * @param p_headers the request headers, whose keys and values are turned into strings with
+     *                  toString; may be null
+     * @return the response, ready to be read
+     * @throws IOException if the request fails
+     */
     public static HttpResponse open(Uri2 p_url, String arguments, Hashtable p_headers)
     throws IOException {
 
         String path = p_url.toString();
-        boolean https = path.startsWith("https://");
+        boolean https = isHttps(path);
         if (https) {
             installWininetHandler();
         }
 
-        // Arguments are appended only when they are not empty, so no lone '?' is added for absent
-        // arguments.
+        // Arguments are added only when they are not empty, so an address without arguments is
+        // opened exactly as it was given.
         if (!StringUtils.isEmpty(arguments)) {
-            path += "?" + arguments;
+            path = addArguments(path, arguments);
         }
 
         HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
@@ -62,12 +80,14 @@
         }
         // All client settings must be set before the connection is established
         if (p_headers != null) {
-            // Keys and values are turned into strings with toString; HttpResponse.request has
-            // already rejected the reserved headers.
+            // Keys and values are turned into strings with toString, but each value is looked up
+            // with the key itself, because the table does not find a key of another type by its
+            // text. HttpResponse.request has already rejected the reserved headers.
             Enumeration e = p_headers.keys();
             while (e.hasMoreElements()) {
-                String p_name = e.nextElement().toString();
-                String p_value = p_headers.get(p_name).toString();
+                Object key = e.nextElement();
+                String p_name = key.toString();
+                String p_value = p_headers.get(key).toString();
                 connection.setRequestProperty(p_name, p_value);
             }
         }
@@ -112,6 +132,37 @@
         }
     }
 
+    /**
+     * Tells whether the address uses HTTPS, in whatever case its scheme is written.
+     */
+    private static boolean isHttps(String p_address) {
+        return p_address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Adds the arguments to the query of the address. They follow a query that is already there,
+     * and they stand before the fragment, because a fragment is not sent to the server.
+     */
+    private static String addArguments(String p_address, String arguments) {
+        String base = p_address;
+        String fragment = "";
+        int hash = p_address.indexOf('#');
+        if (hash >= 0) {
+            base = p_address.substring(0, hash);
+            fragment = p_address.substring(hash);
+        }
+
+        // Only the first '?' starts the query; a later one belongs to a value.
+        int query = base.indexOf('?');
+        String separator = "&";
+        if (query < 0) {
+            separator = "?";
+        } else if (query == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + arguments + fragment;
+    }
+
     private static boolean isMicrosoftJvm() {
         return System.getProperty("java.vendor").indexOf("Microsoft") >= 0;
     }
